The password form's empty-field check marks the wrong fields. With current filled, new empty and confirm "x", both new and confirm turn red. With current and new empty and confirm "x", the form reports a mismatch and leaves the empty current field gray. Empty fields should always get the "empty" message and be marked red, and filled fields should stay normal. The mismatch message should only appear once all three fields hold text.

The save listener checks conditions in order. The third check is `(!current.isEmpty() && new.isEmpty()) || confirm.isEmpty()`. Because of operator precedence, the `||` joins the whole left group, so this branch fires whenever confirm is empty, or whenever current is filled and new is empty. Whenever it fires, it paints current gray and both new and confirm red, whatever those fields actually hold. The next check compares new with confirm. One empty combination matches neither earlier test: current and new empty with confirm filled. That case falls into the mismatch branch and shows `pass_not_match`, even though two fields are blank.

Some examples under the present lines. Current "p", new empty, confirm "x" reaches the third branch and turns confirm red although it holds text. Current "p", new "a", confirm empty turns new red although it is filled. Current empty, new empty, confirm "x" gives the mismatch message with current gray. In all three cases the red marks do not point at the missing input.

I could just add the missing parentheses. But that still leaves the empty-current, empty-new, filled-confirm case falling through to the mismatch branch, and it keeps the fixed colour pattern. Instead I want the third check to fire whenever any of the three fields is empty. It keeps the `pass_is_empty` message and styles each field by its own content. An empty field gets `round_corner_red` and a filled one gets `round_corner_gray_active`. The same per-field decision applies three times, so I put it in a small private method next to `onResume`. It uses the cached `context`, as the branches already do. The first two branches stay as they are: all-empty still marks everything red, and only-current-empty still shows `pass_current_pass`.

With this change, current "p", new empty, confirm "x" marks only new red. Current "p", new "a", confirm empty marks only confirm red. Current empty, new empty, confirm "x" now shows `pass_is_empty` with current and new red and confirm gray, instead of the mismatch text. That change of message is the one behaviour a user will notice beyond the colours. The mismatch branch is now reachable only when all three fields hold text, so its comment, which describes the old fall-through example, has to be rewritten. The final else still requires all fields filled and new equal to confirm, so nothing about what is sent through `updatePassword` changes.

A test should cover each mixed empty/filled combination and check that the red backgrounds land exactly on the empty fields, with `pass_is_empty` shown. It should also check that the mismatch text appears only for three non-empty fields where new and confirm differ. The focus listeners still reset a field to gray when it gains focus while its text is hidden, so the new markings behave like the old ones once the user starts editing.

@@ -139,21 +139,20 @@
                     currentPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
                     newPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_gray_active));
                     confirmPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_gray_active));
-                } else if ((!currentPassword.getText().toString().isEmpty() && newPassword.getText().toString().isEmpty()) || confirmPassword.getText().toString().isEmpty()) {
-
-                    // This branch runs whenever confirm is empty, whatever the others hold, or
-                    // when current is filled and new is empty, because the || joins the whole left
-                    // group. For example, current empty, new "a" and confirm empty skip the first
-                    // two checks, land here and mark new and confirm red.
+                } else if (currentPassword.getText().toString().isEmpty() || newPassword.getText().toString().isEmpty() || confirmPassword.getText().toString().isEmpty()) {
+
+                    // At least one field is still empty. Each empty field turns red and each
+                    // filled one returns to the normal active look, so the red marks point at
+                    // exactly the missing input. For example, current empty, new "a" and confirm
+                    // empty mark current and confirm red and leave new gray.
                     AppState.showText(errorMessageView, getString(R.string.pass_is_empty));
-                    currentPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_gray_active));
-                    newPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
-                    confirmPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
+                    markEmptyField(currentPassword);
+                    markEmptyField(newPassword);
+                    markEmptyField(confirmPassword);
                 } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
 
-                    // This runs when new differs from confirm after the earlier checks. For
-                    // example, current and new empty with confirm "x" fails every earlier test and
-                    // lands here with the mismatch message.
+                    // This runs only when all three fields hold text and new differs from
+                    // confirm, so the mismatch message never hides a missing field.
                     AppState.showText(errorMessageView, getString(R.string.pass_not_match));
                     currentPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_gray_active));
                     newPassword.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
@@ -371,4 +370,15 @@
         // Logs the screen on every resume with a new tracker built from the cached context.
         new AnalyticsTracker(context).trackScreen(context, "Change_Password");
     }
+
+    /**
+     * Gives an empty field the red error background and a filled one the normal active background.
+     */
+    private void markEmptyField(final EditTextFont field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setBackground(context.getResources().getDrawable(R.drawable.round_corner_red));
+        } else {
+            field.setBackground(context.getResources().getDrawable(R.drawable.round_corner_gray_active));
+        }
+    }
 }
